Today the range bar only lets you move one end of the selection at a time. A touch anywhere picks the nearer thumb, even a touch in the middle of the selected stretch. When the user then drags, that thumb jumps to the finger and the selection shrinks. Keeping the same clip length but shifting it earlier or later takes two separate, fiddly drags. A touch that lands between the two thumbs should grab the whole selection and slide it, keeping its length and staying inside 0–100. Listeners should get both thumb values as it moves.

Right now onTouchEvent treats every ACTION_DOWN the same way. It measures the distance from x to toPx(0) and to toPx(1) and stores the nearer index in pressed. On each ACTION_MOVE it turns x straight back into a percent with the inverse formula and clamps it between 0, the other thumb and 100. That value becomes the pressed thumb's value. So a touch in the middle of a wide selection takes one of the thumbs, and the first move snaps that thumb under the finger.

Take a concrete case. Width is 532, offset is 16, and the thumbs are at 20 and 60. toPx(0) is 16 + 20 * 500 / 100 = 116 and toPx(1) is 316. A down at x 216 is exactly 100 px from each, so toEnd equals toStart. Since 216 is not greater than 316, pressed becomes 0. A move to x 266 then gives (266 - 16) * 100 / 500 = 50, which is under the max of 60. The start thumb lands at 50 and the selection collapses to 50–60. The user wanted to slide the 40 % window to the right, and there is no gesture for that.

The wanted behaviour is that a down in the gap between the two drawn thumb bars grabs the selection as a whole. onDraw draws each thumb bar from its centre minus offset to its centre plus offset. So the gap is exactly where x is greater than toPx(0) + offset and less than toPx(1) - offset. Using that test means touches on a thumb bar, or in the shaded area outside the selection, keep picking the nearer thumb as before. That includes the tie-break that pulls two coincident thumbs apart. When the thumbs are within two offsets of each other there is no gap, and nothing about thumb dragging changes. When setThumbValue has left the thumbs inverted, the condition can never hold either, so a range drag never starts from a bad state.

To mark the mode I add a constant RANGE, set to 2, that pressed takes for a selection drag. The alternative is a separate boolean beside pressed, but then every branch would have to check two fields, and the existing pressed < 0 early return already does the right thing for both modes. The field comment on pressed has to say what the new value means. Apart from the down branch, the only places that index thumbs with pressed are the move and up branches, and both gain a RANGE case before they would touch thumbs.get(pressed).

At the down I record two numbers. grabDelta is the distance in px from the touch to the start thumb's centre, and grabSpan is the end value minus the start value. During the move the start value becomes the percent at x - grabDelta. That way the selection does not jump at all on the first move: the finger keeps holding the same point of the selection. Taking the span from the down, rather than recomputing second.value - first.value on every move, avoids float drift piling up over a long drag. The span stays constant by construction.

Clamping is the one thing to get exactly right. The start must stay at or above 0, and the end, which is start + grabSpan, must not pass 100. So the start is clamped to the range from 0 to 100 - grabSpan, and the end is derived from it. In the example, with the grab at 216, grabDelta is 100 and grabSpan is 40. A move to 266 asks for the percent at 166, which is 150 * 100 / 500 = 30. That lies inside 0–60, so the thumbs sit at 30 and 70. A move to 516 asks for 80, which clamps to 60, leaving the thumbs at 60 and 100. If setThumbValue had put the thumbs more than 100 apart, 100 - grabSpan would be negative and the outer Math.max pins the start at 0. That is no worse than the unclamped state the caller created.

The percent conversion now has two users, so I pull it into a private toValue next to toPx. The existing thumb move branch and the new range branch share one inverse, and the worked example in the old comment moves with it. toValue reads the offset from thumb 0, as onDraw already does. The constructor gives both thumbs the same offset, so the thumb branch computes exactly the value it did before. The clamping between the neighbour and the bar ends for a single thumb stays as it is.

Listeners need care, because the interface only carries a single index per call and callers depend on those indices being 0 or 1. VideoTrimmerRangeListener reacts to onRangeChange for a thumb index, probably to update the start or end time. ProgressBarView reacts to onRangeDown. Rather than inventing a new index, a selection drag reports both thumbs with their real indices. At the down each listener gets onRangeDown for 0 and then for 1. On each move each listener gets move and change for thumb 0, then move and change for thumb 1. At up or cancel each listener gets onRangeUp for both. Existing listeners keep working without any change on their side, and they always see both ends of the new selection. The order within each listener, move before change, is the one the thumb branch already uses.

The down branch returns true as soon as it has set up a selection drag, so the thumb-picking code below it runs only when the touch is not in the gap. I reuse the already computed start and end px for the distances instead of calling toPx twice more. The existing comments about the nearer thumb and the tie-break stay, because they still describe that fallback exactly.

The block comment at the top of the file says that a down picks the nearer thumb, and the class javadoc says that dragging reports one thumb. Both become false, so I rewrite them to describe the gap grab, the kept span and the pair of reports.

Nothing public changes shape. getThumbs, setThumbValue, refresh, addOnRangeListener and the Thumb offsets that VideoTrimmerHelper and the activity test read all stay. The only difference a caller notices is the new gesture and the paired listener calls it produces.

A test should drive the example above. Set width 532, density 2 and thumbs at 20 and 60. A down at 216 and a move to 266 should leave the values at 30 and 70, and a listener should record change calls for both 0 and 1. A further move to 516 should give 60 and 100. A down at 116, on the start bar, should still behave as a start-thumb drag. So should a down at the midpoint when the thumbs sit within two offsets of each other.

@@ -1,8 +1,10 @@
 /*
- * Turns touches into two percent values and reports them to listeners. A down picks the nearer
- * thumb into pressed. Each move converts x back to percent, clamps it and notifies listeners. Up
- * or cancel reports the final value and clears pressed. Drawing and touch share one mapping: the
- * thumbs' track is the width less one offset at each side.
+ * Turns touches into two percent values and reports them to listeners. A down in the gap between
+ * the two thumb bars grabs the whole selection; any other down picks the nearer thumb into
+ * pressed. Each move converts x back to percent, clamps it and notifies listeners; a selection
+ * drag shifts both thumbs by the same amount and keeps their span. Up or cancel reports the final
+ * value of each thumb moved and clears pressed. Drawing and touch share one mapping: the thumbs'
+ * track is the width less one offset at each side.
  */
 package com.syvitix.VideoCutter.Views;
 
@@ -20,14 +22,21 @@
 
 /**
  * Two-thumb range bar: thumb 0 is the start and thumb 1 the end, each in percent of the video.
- * Dragging a thumb reports it to every listener; the thumbs never cross.
+ * Dragging a thumb reports it to every listener; dragging between the thumbs slides the whole
+ * selection and reports both. The thumbs never cross.
  */
 public class RangeSeekBarView extends View {
     private final List<Thumb> thumbs = new ArrayList<>();
     private final List<RangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint();
-    // Index of the thumb being dragged, -1 for none.
+    // Value of pressed while the whole selection is being dragged.
+    private static final int RANGE = 2;
+    // Index of the thumb being dragged, RANGE for the whole selection, -1 for none.
     private int pressed = -1;
+    // For a selection drag: px from the touch to the start thumb at the down, and the span in
+    // percent between the thumbs, both kept for the whole drag.
+    private float grabDelta;
+    private float grabSpan;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +83,15 @@
         return thumb.getOffset() + thumb.value * (getWidth() - 2 * thumb.getOffset()) / 100;
     }
 
+    /**
+     * Px to percent, the inverse of toPx; the result is not clamped.
+     */
+    private float toValue(float px) {
+        int offset = thumbs.get(0).getOffset();
+        // Example: x 266 with width 532 and offset 16 gives (266 - 16) * 100 / 500 = 50.
+        return (px - offset) * 100 / (getWidth() - 2 * offset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float start = toPx(0);
@@ -93,23 +111,52 @@
         int action = event.getActionMasked();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
+            float start = toPx(0);
+            float end = toPx(1);
+            int offset = thumbs.get(0).getOffset();
+            if (x > start + offset && x < end - offset) {
+                // A touch in the gap between the two thumb bars grabs the whole selection.
+                pressed = RANGE;
+                grabDelta = x - start;
+                grabSpan = thumbs.get(1).value - thumbs.get(0).value;
+                for (RangeSeekBarListener listener : listeners) {
+                    listener.onRangeDown(this, 0, thumbs.get(0).value);
+                    listener.onRangeDown(this, 1, thumbs.get(1).value);
+                }
+                return true;
+            }
             // The nearer thumb is taken; where both sit together, the side touched decides.
-            float toStart = Math.abs(x - toPx(0));
-            float toEnd = Math.abs(x - toPx(1));
+            float toStart = Math.abs(x - start);
+            float toEnd = Math.abs(x - end);
             // When both thumbs sit at one x, a touch to its right takes the end thumb and anything
             // else takes the start, so the pair can be pulled apart either way.
-            pressed = toEnd < toStart || (toEnd == toStart && x > toPx(1)) ? 1 : 0;
+            pressed = toEnd < toStart || (toEnd == toStart && x > end) ? 1 : 0;
             for (RangeSeekBarListener listener : listeners) {
                 listener.onRangeDown(this, pressed, thumbs.get(pressed).value);
             }
         } else if (pressed < 0) {
             // Moves, ups and cancels with no thumb pressed are left unhandled.
             return false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressed == RANGE) {
+            Thumb first = thumbs.get(0);
+            Thumb second = thumbs.get(1);
+            // The start follows the finger less the grab distance and the span taken at the down
+            // is kept, so the end can go no further than 100.
+            // Example: width 532, offset 16, thumbs at 20 and 60 grabbed at x 216 (100 px right of
+            // the start); a move to x 266 gives toValue(166) = 30, so the thumbs sit at 30 and 70.
+            first.value = Math.max(0, Math.min(100 - grabSpan, toValue(x - grabDelta)));
+            second.value = first.value + grabSpan;
+            for (RangeSeekBarListener listener : listeners) {
+                // Each listener hears both thumbs, start first, move before change for each.
+                listener.onRangeMove(this, 0, first.value);
+                listener.onRangeChange(this, 0, first.value);
+                listener.onRangeMove(this, 1, second.value);
+                listener.onRangeChange(this, 1, second.value);
+            }
+            invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             Thumb thumb = thumbs.get(pressed);
-            // The inverse of toPx: x 266 with width 532 and offset 16 gives (266 - 16) * 100 / 500
-            // = 50.
-            float value = (x - thumb.getOffset()) * 100 / (getWidth() - 2 * thumb.getOffset());
+            float value = toValue(x);
             // Kept on the bar and on its own side of the other thumb.
             float min = pressed == 0 ? 0 : thumbs.get(0).value;
             float max = pressed == 0 ? thumbs.get(1).value : 100;
@@ -123,7 +170,12 @@
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (RangeSeekBarListener listener : listeners) {
-                listener.onRangeUp(this, pressed, thumbs.get(pressed).value);
+                if (pressed == RANGE) {
+                    listener.onRangeUp(this, 0, thumbs.get(0).value);
+                    listener.onRangeUp(this, 1, thumbs.get(1).value);
+                } else {
+                    listener.onRangeUp(this, pressed, thumbs.get(pressed).value);
+                }
             }
             pressed = -1;
         }
